When several requests get a 403 at about the same time, the DEBUG_REFRESH output cannot be followed. No message says which request it belongs to, and a failed retry is reported as an error during refresh. A 403 that is handed back without a retry ends with no explanation, and the status of a retry is never logged.

Make the output traceable per request. It should also show how long each refresh took, how many were running at once, and how each handled 403 ended. Keep the DEBUG_REFRESH prefix, and leave responses and exceptions as they are.

The interceptor prints a fixed DEBUG_REFRESH text at each step: the 403 body, the detected invalid token, the refresh result, the retry and any error. None of these messages mentions the request. The comment inside runBlocking says that concurrent 403s each start their own refresh, so overlapping sequences are expected here, and that is exactly when the messages stop being useful.

Take GET /circles/1 and GET /circles/2, both answered with 403 and the body "Forbidden: Invalid token". Today each of them prints "DEBUG_REFRESH: Detected invalid token, attempting refresh", and the two lines are identical. If one refresh then gives a token and the other gives null, the output has one "Token refresh result: true" and one "Token refresh result: false", with nothing to tie either to its request. With a label, the first lines start with "DEBUG_REFRESH: [#1 GET /circles/1]" and the second with "DEBUG_REFRESH: [#2 GET /circles/2]", assuming they arrive in that order.

The label needs a number as well as the method and path, because the same endpoint can be called twice at once and would then give two equal labels. A thread name would be an alternative, but threads are reused, so one name can cover several unrelated 403s. The number comes from an AtomicInteger on the interceptor, which is safe when several OkHttp threads call intercept together. I use encodedPath and not the full URL, which keeps the label short and leaves out the query. The number is taken only once a 403 has arrived, so it counts 403 responses, not all requests.

The refresh blocks the OkHttp thread until it finishes, so its duration is worth knowing. I measure it with System.nanoTime, because a wall clock can jump while the refresh is running. A second AtomicInteger holds the number of refreshes in progress, and its value is printed when a refresh starts. In the example above, if the second refresh starts before the first has ended, its line reads "Starting refresh, 2 now running", which makes the duplicated work visible without changing it.

Both the duration and the decrement belong in a finally block around runBlocking. If refreshAccessToken throws, the exception must still reach the existing catch, but the running count has to go down, or every later line would report one refresh too many. It also means that a refresh that fails after a long wait still reports its elapsed time. The value of newToken is still whatever runBlocking returns, so the null check after it works as before.

The endings need messages too. Today a body without the expected text prints only the "Got 403" line, and a null token prints only the result line, so the reader has to infer that the 403 was returned. An else branch for each case says so. After a retry I print response.code, so a second 403, which is returned as it is, can be told apart from a 200.

The catch block has a wrong text in one case. It prints "Error during refresh" for every exception, although it already uses retried to decide whether to rethrow. If the retried call throws with the message "timeout", the present output is "DEBUG_REFRESH: Error during refresh: timeout", which points at the wrong call. Choosing the word from retried gives "Error during retry: timeout" there and keeps "refresh" for anything earlier. The rethrow condition stays untouched.

The interceptor is installed with TokenRefreshInterceptor(scope), and that constructor does not change. The one visible difference is the log text: a search for DEBUG_REFRESH still works, but one for the prefix directly followed by "Got 403" does not, because the label now sits between them. A test should pin down that two 403s get different numbers, that the running count is back at zero after a refresh that throws, that a null token still returns the 403, and that an exception from the retry is labelled as such and still thrown.

@@ -5,11 +5,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interceptor that automatically refreshes the token when it receives a 403 error.
+ *
+ * All messages about one 403 carry the same number, so concurrent requests can be told apart.
  */
 class TokenRefreshInterceptor(private val scope: Scope) : Interceptor {
+    // Number of 403 responses seen so far, used to label the messages.
+    private val forbiddenCount = AtomicInteger()
+    // Number of refreshes in progress, only reported in the messages.
+    private val runningRefreshes = AtomicInteger()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
@@ -19,29 +27,40 @@
             // Any exception from reading, resolving or refreshing is caught, and the current
             // response is returned.
             var retried = false
+            val number = forbiddenCount.incrementAndGet()
+            val label = "DEBUG_REFRESH: [#$number ${request.method} ${request.url.encodedPath}]"
             try {
                 // We read the response body to understand the error.
                 val responseBody = response.peekBody(1024).string()
-                println("DEBUG_REFRESH: Got 403 response with body: $responseBody")
+                println("$label Got 403 response with body: $responseBody")
 
                 // We only handle token errors, recognised by the expected message.
                 if (responseBody.contains("Forbidden: Invalid token")) {
-                    println("DEBUG_REFRESH: Detected invalid token, attempting refresh")
+                    println("$label Detected invalid token, attempting refresh")
 
                     // We try to refresh the token
                     val webSocketManager: WebSocketManager = scope.get()
 
                     // The refresh runs in a coroutine, so runBlocking is used inside the interceptor.
-                    val newToken = runBlocking {
-                        // runBlocking holds the OkHttp thread until the refresh finishes.
-                        // Concurrent 403s each start their own refresh.
-                        webSocketManager.refreshAccessToken()
+                    val running = runningRefreshes.incrementAndGet()
+                    val startedAt = System.nanoTime()
+                    val newToken = try {
+                        println("$label Starting refresh, $running now running")
+                        runBlocking {
+                            // runBlocking holds the OkHttp thread until the refresh finishes.
+                            // Concurrent 403s each start their own refresh.
+                            webSocketManager.refreshAccessToken()
+                        }
+                    } finally {
+                        runningRefreshes.decrementAndGet()
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        println("$label Refresh ended after $elapsedMs ms")
                     }
-                    println("DEBUG_REFRESH: Token refresh result: ${newToken != null}")
+                    println("$label Token refresh result: ${newToken != null}")
 
                     // If the token is renewed, we retry the original request with the new token.
                     if (newToken != null) {
-                        println("DEBUG_REFRESH: Retrying with new token: <redacted>...")
+                        println("$label Retrying with new token: <redacted>...")
 
                         // Close the forbidden response before retrying
                         response.close()
@@ -54,10 +73,16 @@
                             .build()
                         // The retry runs once, and a second 403 is returned as it is.
                         response = chain.proceed(newRequest)
+                        println("$label Retry returned ${response.code}")
+                    } else {
+                        println("$label No new token, returning the 403")
                     }
+                } else {
+                    println("$label Not a token error, returning the 403")
                 }
             } catch (e: Exception) {
-                println("DEBUG_REFRESH: Error during refresh: ${e.message}")
+                val stage = if (retried) "retry" else "refresh"
+                println("$label Error during $stage: ${e.message}")
                 e.printStackTrace()
                 // If something fails before the retry, we simply return the original response from 403.
                 if (retried) throw e
